Make the passcode screen cope with input that arrives before the passcode configuration has loaded. Today digits typed early are stored but never checked, even if they form a full passcode. If more digits are typed than the passcode has, the user cannot delete them one by one afterwards. An empty update at that moment is even checked as a passcode and can log the user out. Early input should count as if the length had been known all along. A failed configuration load should reach the app's failure handling and be tried again on the next input while the length is unknown.

The screen has a window in which it accepts input without knowing how long the passcode is. `updateFeatureFlags` starts a coroutine that fetches the configuration, the stored length and the biometrics status, and only then writes `passcodeLength` into the state. Until that finishes the length is 0, which is how I read the zeros in the initial `PasscodeEnterViewData`. Nothing in `onPasscodeChanged` treats that 0 as "not known yet".

In that window the guard lets everything through, because its cap applies only when `passcodeLength > 0`. The passcode is stored, and then `passcode.length != state.passcodeLength` compares the typed length with 0. Any non-empty input therefore returns without a check. That would be harmless if something looked at the stored input again later, but `updateFeatureFlags` only copies new values into the state and stops.

Take a user who types "1234" before a length of 4 arrives. Under the present lines the state ends up with passcode "1234" and length 4, and no check runs. A fifth digit gives "12345", whose length 5 is greater than 4, so the guard drops it. The screen shows a full passcode and does nothing until the user deletes a digit and types it again.

Longer early input is worse. If the user types "123456" before the length 4 arrives, deleting one digit sends "12345". That is still longer than 4, so the guard rejects the deletion as well. Only an update that jumps straight to four digits or fewer gets through, so deleting one digit at a time can never empty the field.

The third case is an empty update. `UpdatePasscode("")` has length 0, which equals the unknown length 0, so the early return does not fire and the empty string goes to `IsPasscodeCorrectInteractor`. It is presumably wrong, and the number of tries has not been loaded yet either, so the count is probably still 0 after that check. The code calls `logout()` when `attemptsRemaining` is 0, so an empty field could log the user out. A text field that reports its initial value would be enough to trigger this.

All three cases come from the same missing distinction, so I give it a name: a private extension property `isPasscodeLengthKnown` on the view data, true when `passcodeLength > 0`. `onPasscodeChanged` still stores early input, so the user sees what they type, but it returns before the check while the length is unknown. That alone fixes the empty update, because 0 is never compared with 0 any more.

For the other two cases, the load that first brings a length has to apply the stored input. I let a small function, `applyEarlyInput`, cut the stored passcode to `passcodeLength` with `take` and pass it back to `onPasscodeChanged`. The same guard, the same state update and the same check then run as for normal typing, so there is no second path to keep in step. "1234" with length 4 is checked as soon as the length arrives. "123456" becomes "1234" and is checked. "12" stays "12" and waits for two more digits.

Cutting to the first digits matches what the guard already does when the length is known: a fifth digit after "1234" is dropped and the first four stand. Clearing overlong input would also free the user, but it would throw away a passcode that was typed correctly and then overshot.

Setting `isLoading` while the configuration loads would be simpler, since the guard already ignores input then. I decide against it because fast typing would lose digits, and a load that never succeeds would leave the loader up for good. Keeping the input costs little and feels better to the user.

`applyEarlyInput` must run only when the length goes from unknown to known. The fragment may well call `updateFeatureFlags` more than once, and a full passcode stays in the state while its check is still running. If every load reapplied the input, a second load during a check would start another check of the same digits. I therefore read `isPasscodeLengthKnown` just before the state update and apply the input only if it was false. A later load that shortens an already known length is left as it is today.

A failed load belongs to the same problem, because then the length never arrives. At present the body of `updateFeatureFlags` runs directly in `viewModelScope.launch` with no failure handling. I wrap it in the app's `launch` with an `onFailure` block, nested in `viewModelScope.launch`, so the failure probably reaches the global error handler. The block sets `hasConfigurationLoadFailed`. The next input that finds the length unknown and the flag set is stored first and then starts the load again, and `applyEarlyInput` picks it up when the load succeeds.

I use a failure flag rather than retrying whenever the length is unknown. If both the stored and the configured length are 0, the load has succeeded with nothing useful, and reloading on every key would be pointless. `updateFeatureFlags` clears the flag before it starts, so digits typed while a retry runs do not start more loads. If the retry fails too, the flag is set again and the next input tries once more. A failure in any of the three reads counts, because the state is written only after all of them return.

Synchronous completion is worth checking, since `viewModelScope` may run a coroutine at once until it first suspends. If a retry finishes before `updateFeatureFlags` returns, `applyEarlyInput` calls `onPasscodeChanged` again with a known length, that inner call does the check, and the outer call then returns. There is no loop. If a log-out has already set `isLoading`, the guard drops the reapplied input, which is right because the screen is being left.

Tests should hold the configuration fetch open and release it after the input. They should pin that "1234" is checked exactly once when 4 arrives, that "123456" is checked as "1234", and that "12" is kept without a check. `UpdatePasscode("")` before the load must cause neither a check nor a log-out. With a fetch that fails once, the first later input should trigger a single new load and be applied when it succeeds. A second `updateFeatureFlags` call during a running check must not start another one. `SignInJobsTest` obtains the view model through `ViewModelProvider`, and since neither the constructor nor the public functions change shape, it should compile as before.

@@ -3,8 +3,9 @@
  * checks, navigation and log-out. Input is appended to the current passcode and checked once it
  * reaches passcodeLength. A correct passcode sets isLoading, refreshes data and navigates to the
  * main screen. A wrong one clears the passcode and lowers attemptsRemaining, and logout runs when
- * it reaches zero. updateFeatureFlags fills in passcodeLength and the try limit, and the
- * navigation calls go to the delegated Navigator.
+ * it reaches zero. updateFeatureFlags fills in passcodeLength and the try limit. Input typed
+ * before that is kept and applied once passcodeLength is known, and a failed load is tried again
+ * on the next input. The navigation calls go to the delegated Navigator.
  */
 package lt.ba.mbp.features.passcodeenter.ui
 
@@ -51,21 +52,38 @@
     private val _uiState = MutableStateFlow(PasscodeEnterViewData("", 0, false, "", 0, false, false))
     val uiState: StateFlow<PasscodeEnterViewData> = _uiState.asStateFlow()
 
-    /** Reads the passcode's length, the number of wrong tries allowed before a log-out and whether biometrics are on. */
+    /**
+     * True from a failed configuration load until the next load starts. While the passcode length
+     * is unknown, the next input then starts that load.
+     */
+    private var hasConfigurationLoadFailed = false
+
+    /**
+     * Reads the passcode's length, the number of wrong tries allowed before a log-out and whether
+     * biometrics are on. The load that first brings a length also applies the input typed before
+     * it. A failed load leaves the state as it is.
+     */
     fun updateFeatureFlags() {
+        hasConfigurationLoadFailed = false
         viewModelScope.launch {
-            val configuration = featureFlagProvider.fetchPasscodeConfiguration()
-            val storedLength = passcodeInteractor.getPasscodeLength()
-            val biometricsStatus = getBiometricsStatusInteractor.run()
-            _uiState.update {
-                // A positive stored length wins: stored 6 with configured 4 gives 6, and stored 0
-                // falls back to 4. Once a wrong try has shown the counter, a later call keeps the
-                // current count instead of resetting it to maxInvalidAttempts.
-                it.copy(
-                    passcodeLength = if (storedLength > 0) storedLength else configuration.length,
-                    attemptsRemaining = if (it.isAttemptsRemainingVisible) it.attemptsRemaining else configuration.maxInvalidAttempts,
-                    isBiometricsEnabled = biometricsStatus == BiometricsStatus.ENABLED,
-                )
+            launch(onFailure = { hasConfigurationLoadFailed = true }) {
+                val configuration = featureFlagProvider.fetchPasscodeConfiguration()
+                val storedLength = passcodeInteractor.getPasscodeLength()
+                val biometricsStatus = getBiometricsStatusInteractor.run()
+                val wasLengthKnown = _uiState.value.isPasscodeLengthKnown
+                _uiState.update {
+                    // A positive stored length wins: stored 6 with configured 4 gives 6, and stored
+                    // 0 falls back to 4. Once a wrong try has shown the counter, a later call keeps
+                    // the current count instead of resetting it to maxInvalidAttempts.
+                    it.copy(
+                        passcodeLength = if (storedLength > 0) storedLength else configuration.length,
+                        attemptsRemaining = if (it.isAttemptsRemainingVisible) it.attemptsRemaining else configuration.maxInvalidAttempts,
+                        isBiometricsEnabled = biometricsStatus == BiometricsStatus.ENABLED,
+                    )
+                }
+                // Later loads must not apply the input again, since a full passcode stays in the
+                // state while its check is running.
+                if (!wasLengthKnown) applyEarlyInput()
             }
         }
     }
@@ -83,13 +101,20 @@
     /**
      * A full-length passcode is checked at once: the right one refreshes the user's data and opens
      * the main screen; a wrong one is cleared and costs a try, and the last wrong try logs out.
+     * While the length is unknown, the input is only kept for applyEarlyInput.
      */
     private fun onPasscodeChanged(passcode: String) {
         val state = _uiState.value
         // Input is ignored while loading or when it would go past the length. With length 4, a
-        // fifth digit after "1234" is dropped. With length 0 there is no cap.
-        if (state.isLoading || (state.passcodeLength > 0 && passcode.length > state.passcodeLength)) return
+        // fifth digit after "1234" is dropped. While the length is unknown there is no cap.
+        if (state.isLoading || (state.isPasscodeLengthKnown && passcode.length > state.passcodeLength)) return
         _uiState.update { it.copy(passcode = passcode, isError = false, errorMessage = "") }
+        // Without a length nothing can be checked, not even an empty passcode. If the load that
+        // should have brought the length failed, this input starts it again.
+        if (!state.isPasscodeLengthKnown) {
+            if (hasConfigurationLoadFailed) updateFeatureFlags()
+            return
+        }
         // Only a passcode of exactly the set length is checked, and shorter input only updates the
         // shown passcode.
         if (passcode.length != state.passcodeLength) return
@@ -123,6 +148,16 @@
     }
 
     /**
+     * Handles the input typed before the length was known as if it had been typed afterwards. With
+     * length 4, "1234" is checked, "123456" is cut to "1234" and checked, and "12" waits for more.
+     */
+    private fun applyEarlyInput() {
+        val state = _uiState.value
+        if (!state.isPasscodeLengthKnown || state.passcode.isEmpty()) return
+        onPasscodeChanged(state.passcode.take(state.passcodeLength))
+    }
+
+    /**
      * Shows the loader, clears the session through the LogoutInteractor, then returns to login. It
      * does not reset isLoading, since the screen is left afterwards.
      */
@@ -135,4 +170,8 @@
             navigateToLogin()
         }
     }
+
+    /** False until updateFeatureFlags has read a positive length. */
+    private val PasscodeEnterViewData.isPasscodeLengthKnown: Boolean
+        get() = passcodeLength > 0
 }
